The recharge screen loses track of which tab is open. When the user has moved to another tab and the subscription changes, the new one goes to the child for the tab first requested, so the tab in view can stay on the old line. When the screen's view is rebuilt, or the screen itself is recreated, it returns to that first tab too. Opening directly on a tab that is not already selected also counts the screen view twice. The screen should follow the tab in view, bring it back after a rebuild unless another tab has since been requested, and record each opening once.

The screen has two notions of the current tab and they drift apart. One is the id from viewModel.getSubMenuTabId(), which setupUi reads to choose the first tab and resetSubscription reads again to choose a child. The other is the tab the user is really on, which reaches the fragment through onTabSelected and selectTab(tab.position). selectTab shows a child, tracks a screen name and sets CurrentUserData.screenIdPspRecharges, but it keeps no note of the position in the fragment, and nothing in it tells the view model.

The clearest consequence is in resetSubscription. Say the view model's id is neither the HISTORIC nor the SCHEDULED value, and the user taps the history tab. The container now holds historicFragment. A new active prepaid subscription arrives, tabId is still the recharge id, and the else branch calls rechargeFragment.resetSubscription(newSubscription). The child that has been replaced gets the news and the one on screen does not. With the position remembered, the same input resolves to Page.HISTORIC and historicFragment receives the subscription.

The second consequence appears when the view is built again, for instance on returning from another screen or after a configuration change. setupUi takes currentTabId from the view model and shows that tab, whatever the user had open. Somebody who was reading the history comes back to the recharge form. The fragment has no better answer today, because it never wrote down where the user was.

The third is in the opening sequence. The listener is registered first, then the tab layout is told to select the tab at currentTabId, then selectTab(currentTabId) is called directly. If the requested tab is not already selected, the first step fires onTabSelected and the second repeats everything. For an id equal to RechargeTab.HISTORIC.value that means showHistoricTab twice and the recharge/log screen name tracked twice for a single opening. The present comment admits the double replace; the doubled screen view is the part that distorts the figures.

The first two come from one gap, so I want one remembered position, shownTabId, written in selectTab. Both the taps and the initial display go through that function, so a single assignment covers them. I considered asking the tab layout for its selected position whenever it is needed, but that ties resetSubscription to the binding being alive, and it offers nothing when a fresh view has to decide where to start.

Looking up the child in the container is another option. I pass on it because the child transactions go through commit(), which is asynchronous, so a lookup straight after a switch could still return the previous child. The remembered position changes at the moment of the switch. Writing the user's choice back to the view model would also work in principle, but the only operation on that id I can see in use is the getter, and other screens may rely on the id meaning what was requested.

Remembering the tab brings a new question: when must the memory give way? If the view model asks for a different tab by the time the view is rebuilt, that request should win, or a menu entry leading to scheduled recharges could land on history. So I also keep requestedTabId, the id seen at the previous set-up. When the fresh id differs from it, or no tab has been shown yet, the fresh id is used; otherwise shownTabId is.

With values: suppose the previous set-up saw the recharge id and the user moved to history. If the view model still reports the recharge id, initialTabId becomes the history position, where the present lines go back to recharge. If it now reports the scheduled id, the two ids differ and the scheduled tab opens, just as it does today. On a first opening shownTabId is NO_TAB, so the view model's id decides as it always has.

There is one ambiguous case. A repeated request for the same id, on a fragment instance that has been kept, looks just like an ordinary return, and the user's tab stays. I accept that. Navigation from a menu probably creates a new instance of this screen, in which case both fields start at NO_TAB and the requested tab opens; that still has to be checked against the navigation graph.

Fields alone survive a rebuilt view but not a recreated fragment, so both numbers go into onSaveInstanceState and come back in onCreate, before setupUi needs them. Storing only the shown tab would not do: without the matching requested id, the first set-up after recreation would treat the view model's id as new and throw the restored tab away. If the whole process is recreated and the view model reports another id than before, that id wins, which is the careful outcome.

For the opening sequence I put the initial selection ahead of the listener registration. The selection then only moves the indicator and fires nothing into this fragment, and the direct selectTab(initialTabId) is the one call that shows the child. Dropping the direct call and relying on the listener would not work, because a tab that is already selected yields the reselect callback, whose body is empty. Later taps still arrive through onTabSelected as before.

Two separate if chains translate a position into a child, one in resetSubscription and one in selectTab, and they have to agree for this to hold. I fold the translation into a small private enum, Page, whose at function sends any position other than the scheduled and historic ones to RECHARGE. Each entry carries its screen name and menu option, so selectTab shows the child and then tracks and stores from the same entry. The three screen names and the menu ids are the ones used today, and the order of showing, tracking and setting the id stays too.

In resetSubscription the view model's id remains as a fallback while shownTabId is NO_TAB, so a subscription that arrives before any tab is shown is routed as it is now. The status and product redirects come earlier and are not affected. A child that is out of sight when the subscription changes is not told about it; it probably reads the current subscription when its view is built again, and that deserves a check in the children rather than a call on a child without a view here.

A test should pin four things. After a move to history with the view model still on recharge, resetSubscription reaches only the history child. After a recreation with an unchanged id, the history tab comes back, and with a changed id the newly requested tab opens. Opening straight on a tab that is not preselected tracks exactly one screen name. An unknown position still shows the recharge child with the recharge-home name.

@@ -2,7 +2,8 @@
  * Hosts the recharge screen, where a tab layout swaps one of three child fragments (recharge,
  * history, scheduled) into a single container and records an analytics screen name and a menu id
  * on each switch. setupUi reads the navigation arguments into fields, subscribes to the view model
- * and then shows the tab that the view model reports. When creditCardLiveData emits a non-empty
+ * and then shows the tab the user last had open, or the one that the view model reports if nothing
+ * was open yet or its request has changed. When creditCardLiveData emits a non-empty
  * list, loading is hidden and the user moves to the second recharge step with that list.
  * resetSubscription redirects non-active or non-prepaid subscriptions elsewhere and otherwise
  * hands the subscription to the child for the current tab.
@@ -10,6 +11,7 @@
 package melbelia.presentation.features.recharge
 
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.recharge.RechargeAutomaticFragment
@@ -38,7 +40,29 @@
         PaymentViewModel::class.java
 ) {
 
+    /**
+     * The pages of the screen, each with the analytics screen name and the menu option that are
+     * recorded when it is shown.
+     */
+    private enum class Page(val screenName: String, val menuOption: MenuOption) {
+        RECHARGE("/examplemobile/privatearea/customer/recharge-home", MenuOption.RECARGAS),
+        HISTORIC("/examplemobile/privatearea/customer/recharge/log", MenuOption.HISTORIAL),
+        SCHEDULED("/examplemobile/privatearea/customer/recharge-automatic", MenuOption.PROGRAMADAS);
+
+        companion object {
+            fun at(position: Int): Page = when (position) {
+                RechargeTab.SCHEDULED.value -> SCHEDULED
+                RechargeTab.HISTORIC.value -> HISTORIC
+                else -> RECHARGE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+        private const val NO_TAB = -1
+
         /**
          * An empty list does nothing: the loading state is left as it is and no navigation
          * happens.
@@ -65,6 +89,31 @@
     var sumExpiredBundlesToRecharge = ""
     var amountToRecharge = 0f
 
+    /**
+     * Position of the tab that selectTab showed last, or NO_TAB until one is shown.
+     */
+    private var shownTabId = NO_TAB
+
+    /**
+     * The view model's tab id at the previous set-up. A different id at the next set-up is a new
+     * request and takes precedence over shownTabId.
+     */
+    private var requestedTabId = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownTabId = state.getInt(STATE_SHOWN_TAB, NO_TAB)
+            requestedTabId = state.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabId)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabId)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshPaymentInfo()
@@ -96,8 +145,18 @@
         // Any value that is not a Float, including a missing argument, leaves the amount at 0f.
         amountToRecharge = if (amount is Float) amount else 0f
 
-        // The listener is registered before the initial selection below, so that selection can
-        // already reach selectTab through it.
+        // The tab the user last had open comes back, unless the view model asks for a different one
+        // than it did at the previous set-up.
+        val newRequestedTabId = viewModel.getSubMenuTabId()
+        val isNewRequest = shownTabId == NO_TAB || newRequestedTabId != requestedTabId
+        val initialTabId = if (isNewRequest) newRequestedTabId else shownTabId
+        requestedTabId = newRequestedTabId
+
+        // The listener is registered only after this selection, so the selection moves the
+        // indicator alone and the direct call is the only one that shows the child.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTabId))
+        selectTab(initialTabId)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTab(tab.position)
@@ -106,16 +165,6 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        val currentTabId = viewModel.getSubMenuTabId()
-        binding.tabLayout.apply {
-            // If this changes the selected tab, the listener calls selectTab; if the tab was
-            // already selected, the reselect callback does nothing.
-            selectTab(this.getTabAt(currentTabId))
-        }
-        // Called directly so the child is shown even when the selection above fired no callback,
-        // which can mean the same replace runs twice.
-        selectTab(currentTabId)
     }
 
     override fun resetSubscription(newSubscription: Subscription) {
@@ -131,15 +180,13 @@
         }
         super.resetSubscription(newSubscription)
 
-        // Dispatch follows the view model's tab id, and any value other than HISTORIC or SCHEDULED
-        // goes to the recharge child.
-        val tabId = viewModel.getSubMenuTabId()
-        if (tabId == RechargeTab.HISTORIC.value) {
-            historicFragment.resetSubscription(newSubscription)
-        } else if (tabId == RechargeTab.SCHEDULED.value) {
-            scheduledFragment.resetSubscription(newSubscription)
-        } else {
-            rechargeFragment.resetSubscription(newSubscription)
+        // Dispatch follows the tab that is on screen. The view model's tab id only stands in while
+        // no tab has been shown yet.
+        val tabId = if (shownTabId != NO_TAB) shownTabId else viewModel.getSubMenuTabId()
+        when (Page.at(tabId)) {
+            Page.RECHARGE -> rechargeFragment.resetSubscription(newSubscription)
+            Page.HISTORIC -> historicFragment.resetSubscription(newSubscription)
+            Page.SCHEDULED -> scheduledFragment.resetSubscription(newSubscription)
         }
     }
 
@@ -176,18 +223,14 @@
      * Any position that is neither SCHEDULED nor HISTORIC falls through to the recharge tab.
      */
     fun selectTab(position: Int) {
-        if (position == RechargeTab.SCHEDULED.value) {
-            showScheduledTab()
-            AnalyticsTracker.trackScreenName("/examplemobile/privatearea/customer/recharge-automatic", mainActivity)
-            CurrentUserData.screenIdPspRecharges = MenuOption.PROGRAMADAS.id
-        } else if (position == RechargeTab.HISTORIC.value) {
-            showHistoricTab()
-            AnalyticsTracker.trackScreenName("/examplemobile/privatearea/customer/recharge/log", mainActivity)
-            CurrentUserData.screenIdPspRecharges = MenuOption.HISTORIAL.id
-        } else {
-            showRechargeTab()
-            AnalyticsTracker.trackScreenName("/examplemobile/privatearea/customer/recharge-home", mainActivity)
-            CurrentUserData.screenIdPspRecharges = MenuOption.RECARGAS.id
-        }
+        val page = Page.at(position)
+        shownTabId = position
+        when (page) {
+            Page.RECHARGE -> showRechargeTab()
+            Page.HISTORIC -> showHistoricTab()
+            Page.SCHEDULED -> showScheduledTab()
+        }
+        AnalyticsTracker.trackScreenName(page.screenName, mainActivity)
+        CurrentUserData.screenIdPspRecharges = page.menuOption.id
     }
 }
